When the education screen is recreated, for example after a rotation or when the system restores the app, the repayment period the user picked goes back to the three-month default. The amount and bank fields come back as they were. The form then quietly submits a period the user never chose. The picked period should survive recreation just like the other inputs.

On every creation, initDataAfterOnCreate sets monthView to WhiteMonthType.THREE_MONTH.getText(). That default is what makes a submit work when the user never opens the picker. The trouble starts when the activity is recreated. moneyInput, bankNumberInput, bankNameInput and bankBranchInput are EditText fields, and Android saves and restores their text on its own. monthView is a plain TextView, and a TextView does not keep its text by default. So after recreation the amount and bank details are back, but the period is the three-month entry again. On submit, the fenqiMonth extra comes from monthView.getText(), so the order goes out with the default period.

Take an example. The user enters 5000, picks any entry other than three months, fills in valid bank details and rotates the device. Today the form shows 5000 and the three-month text, and submitting sends the three-month text as fenqiMonth. With the change, the form shows 5000 and the entry the user picked, and that entry is what gets sent.

I will store the period text in onSaveInstanceState under a private bundle key and put it back in onRestoreInstanceState. The order matters here. Restoring the EditText state calls setText on moneyInput, which fires moneyWatcher. The watcher (EducationMoneyWatcher, built with this instance) can read monthView and monthRate and write monthPaymentView, dayPaymentView and dayMoney. It probably works out the payments from the period in monthView. If I set monthView after super.onRestoreInstanceState, the watcher would already have run against the three-month default. monthPaymentView would then show a payment that does not match the period on screen, and that payment is sent as monthMoney. So I set monthView first and then call super, and the watcher sees the right period when the amount comes back.

I considered setting freezesText on monthView instead. It would restore the text, but during the same view-state pass as the EditTexts, so whether the watcher saw the right period would depend on the order of views in the hierarchy. The explicit override avoids that. I also considered saving dayMoney and the payment texts. If the watcher recomputes them from the restored amount and period, which is probably the case, saving them would only risk stale values, so I leave them to the watcher.

Edge cases: the saved string could be missing or empty, though the default makes that unlikely. In that case I keep whatever initDataAfterOnCreate set rather than blanking the field, which would otherwise trip the relative_month_title_empty check on submit. The restore does not touch the receiver pairing between initDataAfterOnCreate and onDestroy. The comment on the three-month default needs a sentence saying a restored choice replaces it. A test should recreate the activity after picking a non-default period with an amount entered. It should then check that monthView still holds the picked text and that monthPaymentView matches what the watcher gives for that period.

@@ -123,7 +123,8 @@
 	@Override
 	public void initDataAfterOnCreate() {
 		// Starts the period at the three-month entry, so a submit without opening the picker still
-		// carries a period.
+		// carries a period. After a recreation, onRestoreInstanceState puts the saved choice back
+		// over this default.
 		monthView.setText(WhiteMonthType.THREE_MONTH.getText());
 		String month_rate = Settings.getString("month_rate", "", false).toString();
 		// The stored rate is a percentage: an empty setting falls back to "1.25", giving 1.25 /
@@ -217,6 +218,31 @@
 
 	private BroadcastReceiver refreshReceiver = new EducationRefreshReceiver(this);
 
+	/**
+	 * Bundle key for the repayment period shown in monthView, kept across recreation.
+	 */
+	private static final String STATE_FENQI_MONTH = "state_fenqi_month";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// monthView is a plain TextView and does not keep its text on its own, unlike the
+		// EditText fields.
+		outState.putString(STATE_FENQI_MONTH, monthView.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The period goes back before the views restore their state, so the money watcher that
+		// runs when the amount is restored works from the period the user picked rather than
+		// the three-month default.
+		String savedMonth = savedInstanceState.getString(STATE_FENQI_MONTH);
+		if (!TextUtils.isEmpty(savedMonth)) {
+			monthView.setText(savedMonth);
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// All three input screens use this layout and differ in which header shows and which order
